The adapter tests only cover the grid with ads switched on, and even there they only check that each song shows up once. They do not check that songs stay in their list order around the ad cells. There is also no check of the grid once a user has earned the reward and ads are off. In that state, no position may hold an ad cell, the grid must be exactly as long as the song list, and each position must show its own song. Both cases should be pinned down, because a mapping mistake after the reward would go unnoticed today.

The adapter test builds song lists of a few sizes and walks every position of a `VideoAdAdapter`. Each holder is created for that position's view type and bound. The test then asserts that a cell is an `AdView` exactly when `position > 0 && position % 7 == 0`. For every other cell, the title is put into a `HashSet`, and the test asserts that `add` returns true. At the end, the set size must equal the song count. That proves every song appears once, but not where it appears. An adapter that showed song4 at position 3 and song3 at position 4 would pass, and so would one that reversed each block of six. For a list of songs, order is what the user actually sees, so the check is weaker than it looks.

The second gap is the ads-off state. After the reward, ads are meant to be off everywhere, and the main grid is rebuilt with the same adapter class. The adapter test never builds an adapter in that state. So no adapter test checks that the positions which would otherwise be ad cells, 7 and 14, hold songs, or that the item count drops to the plain song count. An off-by-one in the ads-off branch of the position mapping would show up only as a wrong song in the rebuilt list, and no unit test looks at that.

For the ordering check, the expected song at a non-ad position follows from the ad rule itself. Ads sit at 7, 14, 21 and so on. Every ad cell at or before position p pushes the songs one place further, so the song index at p is `p - p / 7`. For positions 0 to 6 that gives 0 to 6. Position 8 gives 8 - 1 = 7, position 13 gives 12, and position 15 gives 15 - 2 = 13. With a 13-song list, the current lines accept any arrangement of song0 to song12 across the non-ad cells. The new assertion requires "song7" at position 8 and "song12" at position 13. I keep the `HashSet` duplicate check next to it. It adds nothing once the order is pinned, but it gives a clearer failure when a song is mapped twice. I also keep the closing size comparison, so no existing check is loosened.

For the ads-off case, I need the stored setting to be off before the adapter is built. The adapter probably reads that setting itself when it is constructed or counted; that still has to be checked against the adapter. The only way the app turns ads off is the reward on `NoMoreAdsActivity`. Rather than write the setting by some other route, I build that activity, call `onRewarded(new RewardItem() {})` directly, and assert `new AdsConfig(noAds).isAdsEnabled()` is false before going further. If that precondition fails, the test says so at once instead of failing later on a confusing item count. This also means the test uses the same path a real user takes, rather than a setter that might bypass whatever else the reward does.

With ads off, a 14-song list must report `getItemCount()` of 14. Every position from 0 to 13 must be a non-`AdView` cell, and position p must show "song" + p. So position 7 shows "song7" where the ads-on grid would have an ad, and position 13 shows "song13". I reuse the sizes 7, 13, 14 and 20 from the ads-on test. They already straddle the ad boundaries, so the two tests read side by side, and the ad-boundary positions are covered in both modes.

Both tests now build the same kind of song list and read a title from a holder. I move the list building into a private `songs(int size)` helper that produces titles song0, song1 and so on, filling the same `Item` fields as before. I also move the title lookup through `R.id.TitleVideo` into a `title(holder)` helper. The ads-on test then calls `songs(size)` where it used to build the list inline. The `Item` construction itself stays the same. The helper uses only `ArrayList`, `List` and `Item`, which the file already imports, so no new imports are needed.

I considered checking the ads-off state only through the rebuilt main screen. That route goes through the activity result, fragment recreation and waiting on the looper. A mapping bug would then show up as a single wrong cell at one scrolled position. The direct adapter test covers every position and several sizes in a few milliseconds, which is why it belongs here, next to the ads-on mapping test.

One edge case is test isolation. The new test switches the stored setting off, while the ads-on test relies on ads being on by default. Robolectric resets application state between tests, and that very probably includes shared preferences. So the order in which JUnit runs the methods should not matter. If the setting turns out to live somewhere that survives between tests, the ads-on test would fail loudly on its first ad position rather than pass silently, so a leak would not hide.

Another edge case is the ads-off loop bound. I iterate to `size` rather than to `getItemCount()`, after first asserting that the two are equal. If the count were larger, the equality assertion fails first and reports both numbers. If I iterated to the count instead, an extra trailing cell could be bound and checked against a title that does not exist, which would make the failure message harder to read.

The comment above the ads-on test currently promises every song once. I extend it to say the songs also appear in order, so it matches the new assertion. The closing comment about every song appearing exactly once stays true. The new test gets a comment of its own stating the ads-off rule: no ad cells, and position p holds song p.

What the new checks pin down is this. With ads on, the song at a non-ad position p is song `p - p / 7`. With ads off after the reward, the count equals the song count, no cell is an ad, and every position shows its own song, including 7 and 14. Nothing in the first, end-to-end test changes, and no existing assertion is dropped or relaxed.

@@ -77,18 +77,14 @@
         assertFalse(rebuilt.findViewHolderForAdapterPosition(7).itemView instanceof AdView);
     }
 
-    // With ads on, an ad cell at every p > 0 with p % 7 == 0 and every song once
+    // With ads on, an ad cell at every p > 0 with p % 7 == 0 and every song once, in list order
     @Test
     public void gridMapsEverySongOnceBesideItsAdCells() {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // 7 and 14 sit on ad positions, 13 and 20 just before the next; the loop checks songs on
         // both sides of each boundary.
         for (int size : new int[]{7, 13, 14, 20}) {
-            List<Item> songs = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                songs.add(new Item(null, "v" + i, null, null, null, null, null, "song" + i, 0));
-            }
-            VideoAdAdapter adapter = new VideoAdAdapter(parent.getContext(), songs);
+            VideoAdAdapter adapter = new VideoAdAdapter(parent.getContext(), songs(size));
             Set<String> shown = new HashSet<>();
             for (int position = 0; position < adapter.getItemCount(); position++) {
                 // Each holder is created for its own position's view type, as RecyclerView would
@@ -100,11 +96,49 @@
                 if (!ad) {
                     // add returns false for a title already seen, so a song mapped twice fails
                     // here.
-                    assertTrue(shown.add(((TextView) holder.itemView.findViewById(R.id.TitleVideo)).getText().toString()));
+                    assertTrue(shown.add(title(holder)));
+                    // Songs keep their order: each ad cell at or before this position pushes the
+                    // song one place further, so position 8 shows song7 and 15 shows song13.
+                    assertEquals("song" + (position - position / 7), title(holder));
                 }
             }
             // Together with the duplicate check, every song appears exactly once.
             assertEquals(size, shown.size());
         }
     }
+
+    // With ads off, no ad cells at all: position p holds song p and the grid is as long as the list
+    @Test
+    public void gridWithoutAdsShowsEverySongInItsOwnPosition() {
+        // The reward is how the app turns ads off, so the stored setting is switched the same way.
+        NoMoreAdsActivity noAds = Robolectric.buildActivity(NoMoreAdsActivity.class).setup().get();
+        noAds.onRewarded(new RewardItem() {});
+        assertFalse(new AdsConfig(noAds).isAdsEnabled());
+
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // The same sizes as with ads on; 7 and 14 are where ad cells would otherwise sit.
+        for (int size : new int[]{7, 13, 14, 20}) {
+            VideoAdAdapter adapter = new VideoAdAdapter(parent.getContext(), songs(size));
+            assertEquals(size, adapter.getItemCount());
+            for (int position = 0; position < size; position++) {
+                RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+                adapter.onBindViewHolder(holder, position);
+                assertFalse(holder.itemView instanceof AdView);
+                assertEquals("song" + position, title(holder));
+            }
+        }
+    }
+
+    // Songs titled song0, song1, ... in order, with only the fields the grid shows filled in.
+    private static List<Item> songs(int size) {
+        List<Item> songs = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            songs.add(new Item(null, "v" + i, null, null, null, null, null, "song" + i, 0));
+        }
+        return songs;
+    }
+
+    private static String title(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.TitleVideo)).getText().toString();
+    }
 }
